This view is meant to be an aspect-ratio-preserving ImageView, but it never actually draws that way. Its fitting code is never used, its rectangles are never created, and its ratios use whole-number division. An image of 300x200 is treated as square, so anything that used the fit today would squash it. Add an opt-in mode, turned on with setKeepRatio(true), in which a bitmap image is drawn at its true proportions, centred in the content area inside the padding. With the mode off, the view must behave exactly like a plain ImageView.

Today every piece of real work goes to ImageView. onMeasure and onDraw only call super, and calcRect is private and never called. Neither constructor calls init, so mRectSrc and mRectDes stay null, and any call to calcRect would throw. The header comment even says that init must run first, but nothing makes it run. The class is named as a fixed-scale view and has the fitting arithmetic ready, but nothing connects that arithmetic to drawing.

The arithmetic has a deeper fault too. Every ratio is an int divided by an int and only then widened to float. A 300x200 bitmap in a 100x100 content area therefore gets imageRatio 1.0 and surfaceRatio 1.0. The else branch then gives w 100 and h 100, and the destination fills the whole square, which distorts the picture. The source step gives curImageRatio 1.0 and takes the else branch, so w is 300, h is 300 and the source runs from 0,-50 to 300,250, far outside the bitmap. The example in the comment only comes out right because 400/100 and 200/100 happen to divide evenly.

So the feature needs three things. A switch turns the proportional drawing on. onDraw must feed calcRect real sizes and draw with its rects when the switch is on. calcRect must compute its ratios in float. I cast the dividend in all three divisions, so the 300x200 case gives imageRatio 1.5.

The source step needs care as well. calcRect takes the destination's own ratio, curImageRatio, and finds a source area on the image with that ratio. Today, when curImageRatio is greater than imageRatio, it takes the full image height and widens the area. That describes a rectangle that encloses the image rather than one that sits inside it. With float ratios the destination ratio differs from the image ratio only by rounding, so the overshoot for 300x200 in 100x100 is a pixel or two on each side, but the source would still reach outside the bitmap. For 300x200 in 100x100, w is 100, h is (int)(100/1.5) = 66 and curImageRatio is about 1.515. The current branch would then give a source width of (int)(200*1.515) = 303, with left at -1. I swap the two branch bodies. When the destination is relatively wider, the source keeps the full image width and takes height from w / curImageRatio. Otherwise it keeps the full height. The source then stays centred and inside the image: about 300 by 198, starting a row down. The documented example does not change. For 400x100 in 200x100, curImageRatio equals imageRatio at 4.0, the else branch keeps h at 100 and w at 400, and the source is still 0,0 to 400,100.

For the switch I choose a public setKeepRatio with an isKeepRatio getter, and the default is off. The class also offers an attribute-set constructor, so a styled attribute is an alternative. But that would need a declare-styleable resource, which lies outside this class. Making the mode the default would silently change how every existing use of the view draws, and the task asks that the plain-ImageView behaviour stay. The setter calls invalidate only when the value actually changes.

The view draws this way only when the drawable is a BitmapDrawable whose bitmap exists, is not recycled and has positive sizes. calcRect works on pixel rectangles, and Canvas.drawBitmap with a source and destination Rect is the natural use for them. Other drawables, such as vectors, shapes or colours, have no source rectangle to crop, so in those cases onDraw falls back to super.onDraw. I put this check in a small private helper that returns the bitmap or null, which keeps onDraw short.

In onDraw I set mViewWidth and mViewHeight to the view size less the padding. If that content area is empty, or no bitmap qualifies, onDraw hands off to super and returns. Otherwise it fills mImageWidth and mImageHeight from the bitmap and runs calcRect. It then saves the canvas, translates it by the left and top padding, draws the bitmap from mRectSrc into mRectDes and restores the canvas. Translating the canvas lets calcRect go on working in content coordinates starting at 0,0. The paint carries FILTER_BITMAP_FLAG so that downscaled photos stay smooth. I create it once as a final field and do not allocate it in onDraw.

Both constructors now call init, which makes the promise in the header comment true. I rewrite that comment to describe the opt-in mode, the padding-reduced content area and the source area staying inside the image. The comment about int divisors becomes false, so I replace it with one that says the ratios are float and that the caller supplies positive sizes.

There are some edge cases. The guard in onDraw keeps mImageHeight and mViewHeight positive. h can still round down to 0 for an extremely wide image in a short view. curImageRatio then becomes Infinity instead of an ArithmeticException, the source height comes out as 0 and nothing is drawn, which is a reasonable result for an image thinner than one pixel on screen. While the mode is on, ImageView's scaleType, image matrix and colour filter do not apply to the bitmap, because the bitmap is drawn directly. That is the nature of the mode, and I keep it in mind in case tinting is needed later. Measuring stays with ImageView, so the view's size does not change when the mode is toggled.

Nothing outside this class calls it by name as far as I can tell, and no public signature changes. The new methods are additions and the default path is the old one. onMeasure stays as it is.

A test should pin down the 300x200 bitmap in a 100x100 view with no padding. The expected destination is 0,17 to 100,83, and the source should lie within 0..300 by 0..200. The test should check the 400x100 example from the comment, and that adding padding shifts the drawing by exactly the left and top padding. It should check that with the mode off, or with a non-bitmap drawable, the view draws exactly what a plain ImageView draws.

@@ -1,14 +1,20 @@
 /*
- * An ImageView whose measuring and drawing are left to ImageView, plus calcRect, which fits an
- * image of mImageWidth by mImageHeight into a view of mViewWidth by mViewHeight. calcRect fills
- * mRectDes with the largest centred area of the view that keeps the image's ratio, then mRectSrc
- * with an area centred on the image. init must create both rects before calcRect runs.
+ * An ImageView whose measuring is left to ImageView. Drawing is left to ImageView too, unless
+ * setKeepRatio(true) is on and the drawable is a BitmapDrawable: then onDraw uses calcRect, which
+ * fits an image of mImageWidth by mImageHeight into the content area (the view less its padding)
+ * of mViewWidth by mViewHeight. calcRect fills mRectDes with the largest centred area of the
+ * content that keeps the image's ratio, then mRectSrc with an area centred on the image and inside
+ * it. Both constructors call init, which creates both rects before calcRect can run.
  */
 package net.ralrivel.dayi.im.phone.student.ask.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,14 +32,55 @@
     private int mViewHeight;
     private int mCenterX;
     private int mCenterY;
+    
+    private boolean mKeepRatio;
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public FixedScaleImageView(Context context)
     {
         super(context);
+        init();
     }
     public FixedScaleImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init();
+    }
+    
+    /**
+     * 开启后按图片原始比例居中绘制位图，默认关闭
+     */
+    public void setKeepRatio(boolean keepRatio)
+    {
+        if(mKeepRatio != keepRatio)
+        {
+            mKeepRatio = keepRatio;
+            invalidate();
+        }
+    }
+    
+    public boolean isKeepRatio()
+    {
+        return mKeepRatio;
+    }
+    
+    private Bitmap getKeepRatioBitmap()
+    {
+        if(!mKeepRatio)
+        {
+            return null;
+        }
+        Drawable drawable = getDrawable();
+        if(!(drawable instanceof BitmapDrawable))
+        {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if(bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+        {
+            return null;
+        }
+        return bitmap;
     }
     
     private void init()
@@ -51,7 +98,22 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        super.onDraw(canvas);
+        Bitmap bitmap = getKeepRatioBitmap();
+        mViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        mViewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(bitmap == null || mViewWidth <= 0 || mViewHeight <= 0)
+        {
+            super.onDraw(canvas);
+            return;
+        }
+        mImageWidth = bitmap.getWidth();
+        mImageHeight = bitmap.getHeight();
+        calcRect();
+        
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.drawBitmap(bitmap, mRectSrc, mRectDes, mPaint);
+        canvas.restore();
         
     }
     
@@ -60,9 +122,10 @@
         mCenterX = mImageWidth / 2;
         mCenterY = mImageHeight / 2;
         
-        // Every divisor here is an int, so mImageHeight, mViewHeight and h must be non-zero.
-        float imageRatio = mImageWidth / mImageHeight;
-        float surfaceRatio = mViewWidth / mViewHeight;
+        // The ratios are divided in float so that, say, 300x200 keeps 1.5; the caller makes sure
+        // that all four sizes are positive.
+        float imageRatio = (float) mImageWidth / mImageHeight;
+        float surfaceRatio = (float) mViewWidth / mViewHeight;
         
         int h, w;
         // Example: a 400x100 image in a 200x100 view gives ratios 4 and 2, so the width fills: w
@@ -82,15 +145,15 @@
         mRectDes.right = mRectDes.left + w;
         mRectDes.bottom = mRectDes.top + h;
         
-        float curImageRatio = w / h;
+        float curImageRatio = (float) w / h;
         if(curImageRatio > imageRatio)
+        {
+            w = mImageWidth;
+            h = (int)(w/curImageRatio);
+        }else
         {
             h = mImageHeight;
             w = (int)(h*curImageRatio);
-        }else
-        {
-            w = mImageWidth;
-            h = (int)(w/curImageRatio);
         }
         
         mRectSrc.left=mCenterX - w / 2;
